The activity does nothing with the time it spends in the background. It can compare clock readings, but only ones taken moments apart, so if a user leaves, sets the device clock back and returns, nothing says so. When the screen comes back to the front after being paused, print one line to standard output saying whether the wall clock went back or forward meanwhile, and by how many milliseconds. This should also work when the system has recreated the activity from its saved state. A first launch must print nothing extra.

Today the only lifecycle method around here is onCreate. It passes the saved bundle to the superclass and sets the content view, and its comment says outright that the bundle is only handed on. Nothing records when the screen leaves the front, so nothing can be said about the clock when it returns. The class comment does mention helpers that compare successive System.currentTimeMillis readings and print one of three messages, but successive readings span almost no time. A clock change made by the user happens while another screen is in front, which is exactly the stretch that goes unmeasured.

The natural baseline is therefore the moment of the pause, and the natural point of comparison is the next resume. I record a wall-clock reading in onPause and compare it in onResume. Using onCreate as the baseline would mix foreground time into the figure, and hooking onStart and onStop would miss the case where the activity is paused but still partly visible. One long field is enough, with a marker value of -1 meaning that no pause is waiting to be reported. A real reading of -1 would need a clock set to one millisecond before the epoch, so I accept that overlap.

I leave the existing comparison helpers alone. They take no baseline, according to the class comment they share no fields, and their output should not change. The new wording goes into a small static method that receives both readings and returns the text. Keeping the clock reads outside it means both outcomes can be checked with fixed numbers, and the sign test and the printed amount always come from the same pair of readings.

Take a pause at 5000 and a return at 3500. With the present code nothing is printed, because no reading exists for 5000. With the new code onResume prints "Clock went back 1500 ms while away". For a pause at 5000 and a return at 65000 the present code is silent again, and the new line reads "Clock moved forward 60000 ms while away". Equal readings fall into the forward case with 0 ms, which is accurate enough not to need a third message.

Recreation needs its own handling, since a rotated or reclaimed activity comes back as a new object whose field starts at the marker. I write the pause time into the instance state and read it back in onCreate when a bundle is present. A bundle without the key yields the marker, so it produces no report. Older platform versions do not promise that onSaveInstanceState runs after onPause. If no pause is recorded yet at that point, I store the current reading instead, which is at most marginally earlier than the pause itself.

On a first launch the bundle is null and the field holds the marker, so onResume prints nothing. After a report I reset the field, so each pause is reported once at most. If a recreated activity is saved again before it ever resumes, the restored value is still in the field and goes out again unchanged, which keeps the original departure time.

The figure is wall-clock movement, not proof of tampering. A clock set back ten minutes during a twenty-minute absence still shows as forward movement, only smaller than expected. Separating the two would need a monotonic clock alongside, and that reading restarts on reboot, so I keep to what was asked. Two comments also have to follow: the class description, which mentions only the layout and the helpers, and the onCreate comment about the bundle.

A test should pin the text for 5000 to 3500, 5000 to 65000 and 5000 to 5000. At the lifecycle level it should confirm that a first resume adds no line, that a pause followed by a resume adds exactly one, and that a pause, save and recreation with the saved bundle also gives one. Anything that captures standard output from this activity will see the additional line on return, which is the intended visible change.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that shows one layout in onCreate, next to standalone helper methods that
+ * An Android Activity that shows one layout in onCreate and, on each return from a pause, prints
+ * how far the wall clock moved meanwhile. Next to that lifecycle code stand helper methods that
  * share no fields and need no call order. The helpers repeat five shapes: static methods that
  * print "Hello" to standard output, methods that return a new Date for the current moment, methods
  * that throw a RuntimeException wrapping a checked Exception, methods that compare successive
@@ -17,6 +18,14 @@
 import lager.light.dianxiaobao.R;
 
 public class Sllcaib34Activity extends Activity {
+
+    private static final String PAUSE_TIME_KEY = "pauseTime";
+
+    // Means that no pause is waiting to be reported.
+    private static final long NO_PAUSE_TIME = -1L;
+
+    // Wall-clock reading in milliseconds taken at the last pause, or NO_PAUSE_TIME.
+    private long pauseTime = NO_PAUSE_TIME;
 
     /**
      * Uses System.out
@@ -472,7 +481,7 @@
 
     /**
      * super.onCreate must run first, or Activity throws SuperNotCalledException; the saved bundle
-     * is only handed to the superclass.
+     * is handed to the superclass and then read for the time of the last pause.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -480,6 +489,42 @@
         // The id is a field of the generated R class, so a missing or renamed layout file fails at
         // compile time.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_eygxxib34_activity_sllcaib34);
+        if (savedInstanceState != null) {
+            pauseTime = savedInstanceState.getLong(PAUSE_TIME_KEY, NO_PAUSE_TIME);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseTime != NO_PAUSE_TIME) {
+            System.out.println(describeClockMove(pauseTime, System.currentTimeMillis()));
+            pauseTime = NO_PAUSE_TIME;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause has run.
+        outState.putLong(PAUSE_TIME_KEY,
+                pauseTime != NO_PAUSE_TIME ? pauseTime : System.currentTimeMillis());
+    }
+
+    /**
+     * Says in which direction, and by how many milliseconds, the clock moved between two readings.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return "Clock went back " + (before - after) + " ms while away";
+        }
+        return "Clock moved forward " + (after - before) + " ms while away";
     }
 
 
